BoardView fails in confusing ways when it is given bad state. A piece code without a colour tag or a kind, such as 16, throws an index error from deep inside the text drawing. A button row whose flag or word arrays are shorter than its actions fails with an array index error. A zero or negative cell size, or a context that is not a GameActivity, is only discovered later, or never. A gesture the system cancels leaves a pressed button highlighted, because no release ever reaches the subclass. Each case should fail early with a message naming the bad value, or end the press cleanly.

The view trusts everything it reads. The constructor stores size without looking at it, and both onDraw and onTouchEvent cast getContext() to GameActivity on every call. The piece loop takes pc from activity.position.squares and indexes the name strings with pc % 8 - 1. The button loop reads enabled[i] and words[i] for every index below actions.length. onTouchEvent reacts to ACTION_DOWN and ACTION_UP and ignores every other action. Each of these is fine while the data is right. When the data is wrong, the failure surfaces far from its cause.

Take the piece codes first. The comment says red pieces carry the tag 8 and black pieces carry 16, and the kind runs from 1 to 7, so the only sensible codes are 9 to 15 and 17 to 23. A stray 16 on square 5 gives pc % 8 = 0, and substring(-1, 0) throws a StringIndexOutOfBoundsException. Nothing in that exception mentions the square or the code. A 25 is worse, because it quietly draws as a black king. I want one check before any drawing of the piece. It rejects pc below 8, pc of 24 or more, and a kind of 0, and it throws an IllegalStateException naming the square and the code and stating the two valid ranges. For the stray 16 the message becomes "Square 5 holds unknown piece code 16; expected 9 to 15 for red or 17 to 23 for black". While I am there I keep pc % 8 in a local named kind, which the existing comment already talks about, and I reword that comment so it describes the variable.

I considered skipping bad pieces and carrying on drawing. onDraw already crashes today on some of these inputs, so a crash with a readable message is strictly better than the present one. It is also better than a silent wrong picture.

The button row has the same shape of problem. n comes from actions.length, and the loop indexes two other arrays with it. If enabled or words is shorter, the failure is an ArrayIndexOutOfBoundsException with only an index and a length in it. I check both lengths against n before the loop, and the message reports all three counts. I compare with "fewer than" rather than "not equal". Longer arrays do no harm to the drawing, and I do not want to start rejecting a layout that works today.

Size and context belong in the constructor, because neither can change afterwards. With size 0 the text size is 0 and every cell collapses. In onTouchEvent, (event.getX() - left) / size is a float division by zero, which gives Infinity, and the int cast turns it into Integer.MAX_VALUE. A touch exactly at (left, top) gives 0 / 0, which is NaN, and that casts to 0, so the touch lands on a real board coordinate by accident. A negative size mirrors the grid. I throw an IllegalArgumentException when size is not positive. I also throw one when the context is not a GameActivity. That turns a ClassCastException on the first draw into an error at construction time, and the later casts can then never fail. Callers that build the view from their activity with a positive size see no difference. The test helper reads v.left and v.size only after a successful construction, so it is unaffected.

The ignored action is ACTION_CANCEL. A press on a button calls onSquareSelect(button, false). The subclass probably highlights the button through selectedButton, and it waits for the release. If a parent intercepts the gesture, the system sends ACTION_CANCEL instead of ACTION_UP, the release never comes, and the button stays pressed. The file already has a way to abandon a press: the comment on the ACTION_UP branch says a release away from the buttons sends -1. So I treat a cancel as onSquareSelect(-1, true). That call is already what the subclass receives after any square touch released off the button row, because ACTION_UP always reports, so it introduces no new kind of event. I add a line to the header comment so that a subclass author knows a cancelled gesture arrives this way.

I also considered re-checking the context in each method through a small helper. Once the constructor guarantees the type, that helper would only repeat the check, so I leave the casts as they are.

Edge cases are few. A pc of 0 still means an empty square and never reaches the check. An empty button row, with n equal to 0, passes the length check trivially. A selectedButton outside the row is still simply not highlighted. Off-board touches still reach onSquareClick through Position.square and probably still become 0. The cancel path sends -1 whether or not a button was pressed, just as a release away from the row does.

A test should pin down several things. Constructing with size 0 throws an IllegalArgumentException. Drawing a position with 16 on a square throws an IllegalStateException whose message contains that square and code. Drawing with a words array shorter than actions throws with the three counts. Dispatching ACTION_DOWN on a button and then ACTION_CANCEL results in onSquareSelect(-1, true), which leaves no button selected. The existing touch helper can drive the last case by passing MotionEvent.ACTION_CANCEL as the action.

@@ -2,7 +2,8 @@
  * Draws the board, pieces and a button row from GameActivity's state, and turns touches into
  * square or button events. Cells are size pixels square from (left, top): rows 0 to 9 hold the
  * board with lines through the cell centres, and row 10 is split evenly among the buttons.
- * Subclasses decide what each event does.
+ * Subclasses decide what each event does. A gesture the system cancels arrives as a release
+ * away from the buttons, so a pressed button never stays down.
  */
 package com.syviria.xqwdroid;
 
@@ -22,6 +23,13 @@
 
 	BoardView(Context context, int left, int top, int size) {
 		super(context);
+		if (!(context instanceof GameActivity)) {
+			throw new IllegalArgumentException("BoardView needs a GameActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("BoardView cell size must be positive, got " + size);
+		}
 		this.left = left;
 		this.top = top;
 		this.size = size;
@@ -55,16 +63,25 @@
 				canvas.drawCircle(x, y, half, paint);
 			}
 			if (pc != 0) {
+				int kind = pc % 8;
+				if (pc < 8 || pc >= 24 || kind == 0) {
+					throw new IllegalStateException("Square " + sq + " holds unknown piece code " + pc
+							+ "; expected 9 to 15 for red or 17 to 23 for black");
+				}
 				// Pieces below 16 carry the red tag 8; black pieces carry 16.
 				paint.setColor(pc < 16 ? 0xffc62828 : 0xff212121);
 				canvas.drawCircle(x, y, half * 0.85f, paint);
 				paint.setColor(0xffffffff);
-				// pc % 8 runs from 1 for king to 7 for pawn, so kind - 1 indexes both name
+				// kind runs from 1 for king to 7 for pawn, so kind - 1 indexes both name
 				// strings, which list the pieces in that order.
-				canvas.drawText((pc < 16 ? RED_PIECES : BLACK_PIECES).substring(pc % 8 - 1, pc % 8), x, y + size * 0.2f, paint);
+				canvas.drawText((pc < 16 ? RED_PIECES : BLACK_PIECES).substring(kind - 1, kind), x, y + size * 0.2f, paint);
 			}
 		}
 		int n = activity.buttons.actions.length;
+		if (activity.buttons.enabled.length < n || activity.buttons.words.length < n) {
+			throw new IllegalStateException("Button row has " + n + " actions but only "
+					+ activity.buttons.enabled.length + " enabled flags and " + activity.buttons.words.length + " words");
+		}
 		for (int i = 0; i < n; i++) {
 			boolean enabled = activity.buttons.enabled[i];
 			paint.setColor(i == activity.selectedButton ? 0xffffb74d : enabled ? 0xff90caf9 : 0xffdddddd);
@@ -98,6 +115,10 @@
 			// Sent even away from the buttons, with -1, so a press can be cancelled by releasing
 			// elsewhere.
 			onSquareSelect(button, true);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no ACTION_UP will follow; release any pressed
+			// button as if the finger had left the row.
+			onSquareSelect(-1, true);
 		}
 		// Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
 		// view.
